When a call fails with an HTTP error response such as 401, 404 or 500, the request reports that response's status code but not its headers. `getResponseHeaders` stays null, because headers are only taken from successful responses. Callers therefore cannot read headers that matter most on failure, such as an authentication challenge, `Retry-After` or an error correlation id.

Error responses should expose their headers the same way they already expose their status code. Successful responses must keep behaving exactly as they do now. Failures with no response at all should still report no headers.

This class is the plain, non-multipart request that `Rest` builds when there is no file part. It extends a Volley `StringRequest` and also acts as the `RequestInterface` that lets the rest of the library ask what happened. Two pieces of response state are kept in fields. `status` is filled from `parseNetworkResponse` on success, and from `deliverError` or `parseNetworkError` on failure. `headers` is filled only in `parseNetworkResponse`. The class header comment states the design goal plainly: the status code is recorded from error responses too, "so RequestInterface can report it either way". The headers never got the same treatment.

The gap is concrete. Take a request that comes back with a 401 and a `WWW-Authenticate` header. Volley does not route that through `parseNetworkResponse`; it arrives as a `VolleyError` whose `networkResponse` carries `statusCode` 401 and the header map. Today `parseNetworkError` and `deliverError` see `status <= 0` and the non-zero code, so `status` becomes 401. Nothing touches `headers`, so `getResponseHeaders()` returns null. The caller learns that authentication failed but not which challenge the server issued. The same applies to a 503 with `Retry-After`, or to any API that puts a request id in the headers of its error replies.

I also don't like how the error path is written. The same four-part condition is copied, with only the variable name changed, into `deliverError` and `parseNetworkError`, with a comment explaining that whichever sees the code first wins. Adding a header rule to both copies would double the duplication. So I want a single private helper that takes the `NetworkResponse` of an error and records what it carries. Both overrides will call it, passing `error.networkResponse` or `volleyError.networkResponse` after their own null check on the error.

Inside the helper, a response that is null or has a `statusCode` of 0 is ignored entirely. The old condition already treated a code of 0 as "no real response", and headers from such a response are not worth trusting either. Otherwise the status is taken only while `status <= 0`, exactly as before. The headers are taken only while `headers` is null and the response actually has a header map. The "set only if not set yet" rule matches the status rule and means a second call for the same failure changes nothing. It also means values recorded from a successful parse are never overwritten by a later error.

I considered tying the headers strictly to the status, taking both or neither in one guarded block. That breaks in one case. Callers can call `setStatus` through the interface, and if a status greater than 0 was set that way before the error arrived, the tied version would drop the error's headers for no good reason. Separate guards handle that. The status stays as the caller set it, and the headers from the error are still recorded. In the ordinary flow both fields start unset, so the first error response seen fills both from the same response, and they stay consistent.

I thought about building a fresh map, or returning an empty map instead of null when nothing was received. Both would change what callers get today for failures with no response, such as a timeout or a connection error. A caller may well be testing for null there. So the header map from the response is stored as it is, the same way `parseNetworkResponse` already stores it. `getResponseHeaders` keeps returning null when no response with headers was seen.

`parseNetworkResponse` itself stays as it is: a successful response still overwrites both fields unconditionally. There is one mixed case. Parsing the body of a successful response can still end in an error being delivered, though not for an unsupported charset, since `StringRequest` falls back to the default charset in that case. In that case the status and headers were already set from the real response. The error typically carries no `networkResponse`, and even if it did, the guards would keep the existing values. So nothing is lost or replaced.

Walking through examples: for a 200 with `Content-Type` in its headers, status is 200 and the headers hold that map, before and after. For a 401 error response with `WWW-Authenticate`, status is 401 and headers are null today. Afterwards status is 401 and the headers hold the server's map, including the challenge. For a timeout, where the error has no `networkResponse`, status stays 0 and headers stay null in both versions. For an error whose response has `statusCode` 0, nothing is recorded in either version.

Several comments have to follow the code. The file header should say that both the status code and the response headers come from successful and error responses. The old comment in `deliverError` about which method sees the code first moves to the helper and now covers both fields. The `headers` field and `getResponseHeaders` deserve a line each saying where the map comes from and when it is null, since that is now a contract callers can rely on.

A test should pin down these points. A `VolleyError` with a 401 `NetworkResponse` and a header map passed to `deliverError` leaves both the status and the headers readable. Passing the same error to `parseNetworkError` first and then to `deliverError` gives the same result. An error without a response leaves status 0 and headers null, and so does a response with status code 0. After `setStatus(418)`, a 500 error keeps 418 as the status but still exposes the error's headers. Finally, a successful parse followed by an error keeps the successful values.

Nothing here changes the wire behaviour. The body, the content type, the request headers, the retry policy and caching are untouched, and `RequestFile`, which is built for multipart calls, probably keeps its own handling. The change only widens what a failed request reports back, which is what the class header already promises for the status code.

@@ -1,8 +1,8 @@
 /*
  * Sends a Rest's call as a Volley string request, using the body, content type, headers, method
- * and URL the Rest holds. Timeout and retry count come from ApiAttributes. The status code is
- * recorded from successful responses and from error responses too, so RequestInterface can report
- * it either way.
+ * and URL the Rest holds. Timeout and retry count come from ApiAttributes. The status code and the
+ * response headers are recorded from successful responses and from error responses too, so
+ * RequestInterface can report them either way.
  */
 package cyrato.lib.oracle;
 
@@ -22,6 +22,8 @@
 class RequestForm extends StringRequest implements RequestInterface {
 
     private Rest rest;
+    // The status code and headers of the response: the successful one, or the error response when
+    // the request fails with one. Both stay unset (0 and null) until such a response is seen.
     private int status;
     private Map<String, String> headers;
 
@@ -47,19 +49,32 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // The status is taken from an error response only if it is not set yet and the code is
-        // non-zero. Of this check and the same one in parseNetworkError, whichever sees the code
-        // first sets it.
-        if (status <= 0 && error != null && error.networkResponse != null && error.networkResponse.statusCode != 0)
-            status = error.networkResponse.statusCode;
+        if (error != null)
+            recordErrorResponse(error.networkResponse);
         super.deliverError(error);
     }
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        if (status <= 0 && volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.statusCode != 0)
-            status = volleyError.networkResponse.statusCode;
+        if (volleyError != null)
+            recordErrorResponse(volleyError.networkResponse);
         return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Records the status code and headers of a response that came back with an error. A response
+     * with a status code of 0 carries nothing usable and is ignored. The status is taken only if it
+     * is not set yet, and the headers only if none are recorded yet and the response has some, so
+     * values from a successful response or from an earlier call stay as they are. Of this method's
+     * calls from deliverError and parseNetworkError, whichever sees the response first sets them.
+     */
+    private void recordErrorResponse(NetworkResponse response) {
+        if (response == null || response.statusCode == 0)
+            return;
+        if (status <= 0)
+            status = response.statusCode;
+        if (headers == null && response.headers != null)
+            headers = response.headers;
     }
 
     @Override
@@ -81,6 +96,11 @@
         return status;
     }
 
+    /**
+     * Returns the headers of the successful response, or of the error response if the request
+     * failed with one. Returns null when no response with headers was received, for example on a
+     * timeout or a connection failure.
+     */
     @Override
     public Map<String, String> getResponseHeaders() {
         return headers;
